Bulk event selection gives up on the first dropped connection. On a phone moving between networks, a single reset or failed connect is enough for either grouping request to come back as a failure, even though asking again straight away would often succeed. Please have the repository make one more attempt when a request fails because of the connection, and report a failure only if that attempt fails too. Timeouts, HTTP error responses and cancellation should behave as they do now, with no second request, and callers should not have to change anything.

Today wrapErrors runs its block exactly once inside runCatching. A result becomes Right, a CancellationException is rethrown, and every other throwable goes to errorMapper.mapFromThrowable and comes back as Left. A socket reset that would be gone a moment later is therefore treated as finally as a rejected request. The seat set request asks for a page of 1000 entries, which probably makes it the larger of the two transfers and the one more exposed to a connection that drops halfway through the body.

Both repository methods go through wrapErrors, so the second attempt belongs there and not in each method. I put the rule in its own small function, runWithSecondAttempt, and call it inside the runCatching block in place of the bare block(). Mapping then still happens in one place and only sees the final outcome. I could inspect the throwable in onFailure and call the block again there, but that second call would run outside runCatching, and its own error would escape without being mapped.

The condition has to be narrow. A connection problem surfaces as an IOException, while Retrofit throws HttpException for a non-success response, and HttpException is not an IOException. Catching only IOException therefore leaves HTTP errors on their current path with a single request. Timeouts need an explicit exclusion, because SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. The user has already waited for the whole limit by then, and repeating the request could double that wait, so InterruptedIOException is rethrown at once. Some parsers also report a malformed body as an IOException; such a body would be fetched one extra time, which I accept.

Take a first call that throws a ConnectException and a second that would return a body. Under the present lines the caller gets Left with the mapped ConnectException, and the second call never happens. Under the new lines the ConnectException is caught, the block runs again, and the caller gets Right with the body. Now take a first call that throws a SocketTimeoutException: before and after, there is one request and a Left mapped from that exception.

If both attempts fail, the throwable from the second one is what gets mapped, whatever its type. A ConnectException followed by an HttpException gives a failure built from the HttpException, which describes the server's actual answer and is more useful than the earlier connection error. Cancellation keeps working in either attempt: CancellationException is not an IOException, so it passes through runWithSecondAttempt and reaches the existing check in onFailure, which rethrows it. The second attempt starts immediately. A pause would give the network more time to recover, but it would also delay the failure for a user who is simply offline.

The new function has to be inline, as wrapErrors is, because the block calls suspend functions of the enclosing method and its type is a plain function type. Repeating a request is only safe if it changes nothing on the server. Both API methods are named as reads, so they are probably GET requests, but that should be checked in the API interface. Several comments also stop being accurate: the one that promises a single request for the seat sets, the one that says any error comes back as Left, and the one above wrapErrors. They need to describe the final attempt instead. The constructor stays as it is, so the generated factory and the binding module that takes this class are unaffected.

Tests should use a fake API that counts its calls. A connection error followed by a body should give Right after two calls, and two connection errors should give Left after two calls, mapped from the second error. A SocketTimeoutException and an HttpException should each give Left after one call. A CancellationException should be thrown to the caller, both when it comes from the first call and when it comes from the second.

@@ -1,6 +1,8 @@
 /*
  * Implements the repository by running each Retrofit call inside wrapErrors. A returned body
  * becomes Right, and a thrown error becomes Left through the restricted-API failure mapper.
+ * A call that fails with a connection error is made once more, and then only the outcome of the
+ * second call counts.
  * Cancellation is rethrown instead of mapped, so coroutine cancellation still reaches the caller's
  * scope.
  */
@@ -14,6 +16,8 @@
 import com.galrotro.domain.common.model.sales.BulkPerformerVenueGroupingResponse
 import com.galrotro.domain.common.model.sales.BulkSeatSetGroupingResponse
 import dev.zacsweers.metro.Inject
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 
 @Inject
@@ -22,7 +26,8 @@
     private val errorMapper: GalroTroRestrictedApiFailureMapper,
 ) : BulkEventSelectionRepository {
     /**
-     * Any error from the request, including a non-success HTTP response, comes back as Left.
+     * Any error from the last attempt comes back as Left. That includes a non-success HTTP
+     * response, which is never requested again.
      */
     override suspend fun getPerformerVenueGrouping(): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkPerformerVenueGroupingResponse> =
         wrapErrors {
@@ -36,7 +41,7 @@
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, BulkSeatSetGroupingResponse> =
         wrapErrors {
             // perPage is fixed at 1000, and no page number is passed, so callers get a single
-            // request with that page size.
+            // page of that size. A second attempt asks for the same page again.
             bulkEventSelectionApi
                 .getSeatSetGrouping(
                     performerVenueGroupingKey = performerVenueGroupingKey,
@@ -46,15 +51,31 @@
                 )
         }
 
-    // Any throwable from the call, other than cancellation, is mapped to a domain failure.
+    /**
+     * Runs [block], and runs it once more if the first run fails with a connection error.
+     * Whatever the second run returns or throws is final.
+     */
+    private inline fun <T : Any> runWithSecondAttempt(
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (error: IOException) {
+            // Timeouts are InterruptedIOExceptions. The caller has already waited for the full
+            // limit, so they are not repeated.
+            if (error is InterruptedIOException) throw error
+            block()
+        }
+
+    // Any throwable from the last attempt, other than cancellation, is mapped to a domain failure.
     private inline fun <T : Any> wrapErrors(
         block: () -> T,
     ): Either<GalroTroRestrictedApiFailureDomain.Failure, T> =
         runCatching {
-            // wrapErrors is inline, so this block may call suspend functions of the enclosing
-            // method. runCatching catches every Throwable, which is why cancellation is checked
-            // explicitly below.
-            block()
+            // wrapErrors and runWithSecondAttempt are inline, so the block may call suspend
+            // functions of the enclosing method. runCatching catches every Throwable, which is
+            // why cancellation is checked explicitly below.
+            runWithSecondAttempt(block)
         }.fold(
             onSuccess = { Either.Right(it) },
             onFailure = { if (it is CancellationException) throw it else Either.Left(errorMapper.mapFromThrowable(it)) },
